Importing properties into a MySQL table column always replaces the whole column. Any property missing from the map is reset: position goes to 0, the name to the no-name constant, the flags to false, and the comment, default and collation to null. So a caller who only wants to change a comment wipes everything else.

Please let callers ask `importProperties` for a partial import that touches only the properties whose keys are in the map. A key that is present with a null value should still reset that property. Existing calls must behave exactly as they do today.

The import method on the column treats its map as a complete description. It fetches the text for each property, and every setter then runs unconditionally, with a ternary choosing between the converted text and a fallback. Nothing in that flow can express "I have no opinion about this property". A key that is missing and a wish to reset the property are the same thing to this code.

That is reasonable when a column is being loaded from a full set of properties, and I want to keep it for that purpose. It is awkward for the other natural use of a string map, which is to carry a few changed values. The comment above the position setter already spells out the effect: a missing Position becomes 0 rather than leaving the column's current place.

Take a map holding only Comment with the text "x". Under the present lines the comment is set from that text, but the position becomes 0, the name becomes `ModelConsts.NO_NAME`, the three naming flags and the not-null flag become false, the data type becomes `ModelConsts.NO_DATA_TYPE`, and the default expression, sequence identity, column kind, on-update and collation all become null. The column has lost its identity for the sake of one remark.

With a partial import the same map should lead to a single call, `setComment` with the converted text, and none of the other twelve setters should run. With the full import the result should be exactly the list above, because code that loads columns probably relies on missing keys meaning defaults. So I need two modes, and the existing one-argument call has to stay the full one.

I add a second form of `importProperties` that takes a boolean, `_onlyPresent`, and let the one-argument form pass false. Each setter gets a guard that lets it run when the import is full or when the map contains the key. With false the first half of the guard is always true, so every setter runs in the same order with the same argument as before. That makes the compatibility claim easy to check by reading.

The alternative that the code itself suggests is to reuse the null test: skip the setter whenever the fetched text is null. It is shorter, but it loses something. Comment, default expression, sequence identity, column kind, on-update and collation are all nullable, and null is how the import clears them. If a null text meant "leave alone", a partial import could not clear a comment by way of a null value.

That is why the guard asks `containsKey`. Three cases then stay distinct in a partial import: no key leaves the property alone, a key with text sets it, and a key with a null value sends it to the same fallback the full import uses. Consider a map with Position "3" and DefaultExpression present but null. The full import sets position 3, clears the default expression and resets everything else. The partial one sets position 3, clears the default expression and stops there.

I also consider a separate method with its own thirteen conversions. That would repeat every converter call and every fallback, and the two copies could drift when a property is added. Keeping one body means a new property needs one converted setter and one guard. Another route would be for callers to merge their changes into a complete map first, but that pushes onto each of them the work of writing out all the current values as text.

The order of the setters matters to me, so I leave it alone. Name goes first among the naming properties, and the surrogate, scripted and quoted flags follow it. In a partial import with only Name, those three setters do not run, so the flags end up as whatever `setName` leaves behind. I expect it does not touch them, but that depends on the implementing class and still has to be checked.

Something similar holds for position. The nested `TableColumn` class in the MySQL model implements this interface and supplies its own `setPosition`, so I want the partial import not to call it at all when there is no Position key, rather than to read the current value and write it back. Not calling a setter is the only way to be sure that it has no side effect, whatever the implementation does.

Conversion errors keep their present shape. Each converter runs inside the argument of its own setter, so if one of them throws on bad text, the setters before it have already taken effect and the ones after it have not. The guards do not change that in either mode. Making the import all-or-nothing would be a different piece of work, and I do not want to mix it in here.

The texts are still fetched up front, before any setter runs. The presence check happens next to each setter instead, which is harmless as long as nobody alters the map during the import. I reword the header sentence so that it speaks of values being read first, and I add what happens to a missing key in each mode. Keys are still matched by exact, case-sensitive name, so a misspelt key in a partial import simply counts as missing.

Several comments would become false if I only touched the code. The note on Position has to say that the reset to 0 belongs to the full import, and it is the right place to explain the guard once for all setters. The note on sequence identity and column kind speaks of an absent key, which is no longer the whole condition. The closing remark that every property has been replaced needs its exception for the partial mode.

A test should pin the two modes against each other. Starting from a column with every property filled in, a partial import of only Comment should change the comment and nothing else, and an empty map should change nothing. A null value under Comment should clear it, and one under DataType should give `ModelConsts.NO_DATA_TYPE`. The one-argument call with only Name should still reset the position to 0 and the flags to false, as should the two-argument call with false.

@@ -3,7 +3,8 @@
  * for navigation and bulk import. getTable returns the parent, and by default getSchema goes one
  * step further through that table. A column owns no child families. importProperties maps thirteen
  * string properties onto the setters: position, the naming flags, type, nullability, default,
- * identity, kind, on-update and collation. It reads every key before setting any value.
+ * identity, kind, on-update and collation. It reads every value before setting any of them. A full
+ * import resets a property whose key is missing; a partial import leaves that property as it is.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -106,8 +107,25 @@
   @SuppressWarnings("unused")
   void setCollation(@Nullable String collation);
 
-  /** Imports new values for this mod-gun object from a properties map */
+  /**
+   * Imports new values for this mod-gun object from a properties map.
+   * This is a full import: a property whose key is missing is reset to its default.
+   *
+   * @see #importProperties(Map, boolean)
+   */
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports new values for this mod-gun object from a properties map, either in full or in part.
+   * In both cases a key that is present with a null value resets its property to the default.
+   *
+   * @param _properties  the property texts by property name
+   * @param _onlyPresent true to leave alone every property whose key is missing from the map,
+   *                     false to reset such properties to their defaults
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean _onlyPresent) {
     // Only these thirteen keys are consulted, and each one is matched by exact, case-sensitive
     // name.
     final String _position = _properties.get("Position");
@@ -124,29 +142,58 @@
     final String _onUpdate = _properties.get("OnUpdate");
     final String _collation = _properties.get("Collation");
 
-    // Position is a short parsed by importShort. A missing Position becomes 0 rather than leaving
-    // the column's current place. For example, a map holding only Name sets position 0, the name
-    // through importString, and every flag to false.
-    setPosition(_position != null ? PropertyConverter.importShort(_position) : (short) 0);
-    setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+    // The guard on each setter is what makes a partial import: a property whose key is missing is
+    // passed over, and the fallbacks below concern only the properties that do get set.
+    // Position is a short parsed by importShort. In a full import a missing Position becomes 0
+    // rather than leaving the column's current place. For example, a map holding only Name sets
+    // position 0, the name through importString, and every flag to false. In a partial import the
+    // same map leads to setName and to no other setter.
+    if (!_onlyPresent || _properties.containsKey("Position")) {
+      setPosition(_position != null ? PropertyConverter.importShort(_position) : (short) 0);
+    }
+    if (!_onlyPresent || _properties.containsKey("Name")) {
+      setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
+    }
+    if (!_onlyPresent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
+    }
+    if (!_onlyPresent || _properties.containsKey("NameScripted")) {
+      setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
+    }
+    if (!_onlyPresent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
+    }
+    if (!_onlyPresent || _properties.containsKey("Comment")) {
+      setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+    }
     // DataType is declared @NotNull, so a missing value falls back to ModelConsts.NO_DATA_TYPE
     // instead of null. The nullable string and enum properties around it fall back to null
     // instead.
-    setDataType(_dataType != null ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(_notNull != null ? PropertyConverter.importBoolean(_notNull) : false);
-    setDefaultExpression(_defaultExpression != null ? PropertyConverter.importString(_defaultExpression) : null);
+    if (!_onlyPresent || _properties.containsKey("DataType")) {
+      setDataType(_dataType != null ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (!_onlyPresent || _properties.containsKey("NotNull")) {
+      setNotNull(_notNull != null ? PropertyConverter.importBoolean(_notNull) : false);
+    }
+    if (!_onlyPresent || _properties.containsKey("DefaultExpression")) {
+      setDefaultExpression(_defaultExpression != null ? PropertyConverter.importString(_defaultExpression) : null);
+    }
     // SequenceIdentity and ColumnKind are each parsed into a structured value by their own
-    // PropertyConverter method. Both are set to null when their key is absent.
-    setSequenceIdentity(_sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(_sequenceIdentity) : null);
-    setColumnKind(_columnKind != null ? PropertyConverter.importMysqlColumnKind(_columnKind) : null);
-    setOnUpdate(_onUpdate != null ? PropertyConverter.importString(_onUpdate) : null);
+    // PropertyConverter method. Both are set to null when there is no text to parse.
+    if (!_onlyPresent || _properties.containsKey("SequenceIdentity")) {
+      setSequenceIdentity(_sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(_sequenceIdentity) : null);
+    }
+    if (!_onlyPresent || _properties.containsKey("ColumnKind")) {
+      setColumnKind(_columnKind != null ? PropertyConverter.importMysqlColumnKind(_columnKind) : null);
+    }
+    if (!_onlyPresent || _properties.containsKey("OnUpdate")) {
+      setOnUpdate(_onUpdate != null ? PropertyConverter.importString(_onUpdate) : null);
+    }
     // Collation is the last setter. Once this method returns, every property listed above has been
-    // replaced, whether or not its key was present.
-    setCollation(_collation != null ? PropertyConverter.importString(_collation) : null);
+    // replaced, except for those that a partial import passed over because their key was missing.
+    if (!_onlyPresent || _properties.containsKey("Collation")) {
+      setCollation(_collation != null ? PropertyConverter.importString(_collation) : null);
+    }
   }
 
 }
